Choosing a voice navigation mode currently leaves the user on the mode screen, so every choice needs a second tap on the back button. That is tedious where another screen opens this one only to get a quick choice. Let whoever opens the screen ask for it to close as soon as a mode has been stored, through an optional boolean argument named close_on_select. Without the argument, choosing a mode must leave the screen open as it does today. Once the screen is closing, whether automatically or through the back button, further taps on it should do nothing.

Today the item click listener does two things: it calls adapter.setSelectedPosition(position), and then it stores DIRECT for position 0 or STEP_BY_STEP for position 1. Nothing after that leaves the screen. The only exit wired up in these lines is the click listener on backImage, which calls findNavController().popBackStack(). A user who comes here for one quick choice therefore always needs two taps, and whoever opens the screen has no way to ask for anything else.

I want this to be an option and not the new default. Staying open lets a user who reaches the screen through the settings see the highlight move and change their mind, and other screens probably rely on that. A fragment argument suits the job because the screen is already left through the navigation controller, and a destination can receive a Bundle when it is opened. The key is close_on_select, exposed as a public constant in the companion object so that callers need not retype the string. A missing Bundle and a missing key both read as false, so existing navigation to this screen keeps the present outcome of a choice.

The close belongs after the when block, because the mode must be stored before the user returns to the previous screen. If that screen reads the setting when it reappears, it then finds the new value. Closing from inside each branch would work too, but it would repeat the same condition for both modes. Tapping the row that is already highlighted also closes the screen. I think that is right, because the user has confirmed a choice and the setter runs for that tap just as it does now.

Positions other than 0 and 1 need care. The present comment says that nothing is stored for them although the highlight has already moved. Closing in that case would suggest that a choice was saved when none was. The when block therefore gets an else branch that returns from the listener, so the screen stays open. The highlight still moves as before, and the comment has to mention that the screen does not close.

The less obvious risk is a fast second tap. A fragment's view can still receive touches briefly after popBackStack(), for example during an exit animation. If a row tap pops the screen and the user then hits backImage out of habit, a second popBackStack() could remove the previous screen as well. A second row tap in that window could also silently store the other mode. To prevent both, the back button and the automatic close go through one function guarded by isClosing, and the row listener returns at once when that flag is set.

That guard also applies when the argument is absent: after a successful tap on the back button, a second tap on it no longer pops anything, and late row taps are ignored. This is a small visible difference, but it is what a user expects from a screen that is already leaving. I set isClosing from the Boolean that popBackStack() returns instead of setting it to true unconditionally. If the call returns false, the flag stays false, so the rows and the back button keep responding.

Take a tap on position 1. Under the present lines, row 1 is highlighted, STEP_BY_STEP is stored and the screen remains, whatever arguments it was given. Under the new lines with close_on_select set to true, the same highlight and store happen, and then popBackStack() runs once. If it returns true, a following tap on position 0 changes neither the highlight nor the stored mode. With the argument absent, the tap on position 1 ends after the store, and a later tap on position 0 stores DIRECT as it does now.

A test should open the fragment with a test navigation controller and pin down four cases. Without the argument, a row tap stores the mode and does not pop. With the argument set to true, each row stores its own mode and pops exactly once. A row tap followed by a tap on backImage still pops only once. When popBackStack() returns false, the next tap is still handled. The initial highlight at the end of initData keeps its logic, so it needs no new case.

@@ -2,7 +2,9 @@
  * Shows a two-row list of voice navigation modes and keeps the selected row in step with
  * VoiceNavigationSettings. initData sets the title and the back button, attaches the adapter, and
  * then highlights the row that matches the stored mode. Tapping a row moves the highlight first
- * and then stores the mode that belongs to that row's position.
+ * and then stores the mode that belongs to that row's position. If the screen was opened with
+ * ARG_CLOSE_ON_SELECT set to true, it closes once the mode is stored. That close and the back
+ * button share closeScreen, and taps are ignored once the screen is closing.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -25,6 +27,21 @@
  */
 class VoiceNavigationModeFragment : BaseVMBFragment<GeneralViewModel, FragmentRegularSettingsBinding>(LayoutResourceIds.fragment_regular_settings) {
 
+    companion object {
+        /**
+         * Optional boolean argument. When it is true, the screen closes as soon as the user has
+         * chosen a mode. When it is missing or false, the screen stays open.
+         */
+        const val ARG_CLOSE_ON_SELECT = "close_on_select"
+    }
+
+    private val closeOnSelect by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+    }
+
+    /** True once this screen has been popped, while its view may still receive taps. */
+    private var isClosing = false
+
     private val adapter by lazy { VoiceNavigationModeAdapter() }
     private val directEntity by lazy {
         VoiceNavigationModeEntity(VoiceNavigationMode.Direct, "")
@@ -46,14 +63,20 @@
 
     override fun initData() {
         binding.titleText.text = ResourceHelper.getString(requireContext(), StringResourceIds.settings_general_17)
-        binding.backImage.setOnClickListener { findNavController().popBackStack() }
+        binding.backImage.setOnClickListener { closeScreen() }
         adapter.setOnItemClickListener { _, _, position ->
+            // A late tap must not change the mode behind the user's back.
+            if (isClosing) return@setOnItemClickListener
             adapter.setSelectedPosition(position)
-            // For any position other than 0 or 1, nothing is stored, but the highlight has already
-            // moved.
+            // For any position other than 0 or 1, nothing is stored and the screen stays open, but
+            // the highlight has already moved.
             when (position) {
                 0 -> VoiceNavigationSettings.setMode(VoiceNavigationSettings.Mode.DIRECT)
                 1 -> VoiceNavigationSettings.setMode(VoiceNavigationSettings.Mode.STEP_BY_STEP)
+                else -> return@setOnItemClickListener
+            }
+            if (closeOnSelect) {
+                closeScreen()
             }
         }
         adapter.items = modeList
@@ -68,4 +91,13 @@
         val selectedPosition = if (mode == VoiceNavigationSettings.Mode.DIRECT) 0 else 1
         adapter.setSelectedPosition(selectedPosition)
     }
+
+    /**
+     * Pops this screen at most once, so that a second tap cannot pop the previous screen as well.
+     * If popBackStack returns false, the flag stays false and a later tap may try again.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = findNavController().popBackStack()
+    }
 }
